Rows of the module IV core list lose information whenever a stored code is not in the catalogs. A species code with no matching entry leaves the species label blank, so the user cannot tell what was recorded. A dominance value outside the dominance list crashes the screen, and so does a species list entry without a numeric prefix. Unmatched species and dominance codes should show their raw number in the row, and such catalog entries should be passed over. A caller should also be able to go back to showing nothing for unresolved codes.

Today getView resolves the species in a loop over the ArrEspecies array. Each entry is cut with split(".-") and the prefix goes to Integer.parseInt. The first entry whose number equals get_especie_botanica() becomes the label. Before the loop the label is cleared to "", so a code the catalog does not know gives an empty species cell. Dominance is handled more bluntly: get_dominancia() indexes m_dominancia directly. The comment there already says the value must be within bounds, but nothing enforces it. A value at or past the array length, or a negative one, throws ArrayIndexOutOfBoundsException from inside getView, and that takes the list down.

The species loop also has a second trap, named in its own comment. Any entry whose text before the first "any character then hyphen" is not a number makes parseInt throw NumberFormatException. So one odd catalog line breaks every row whose species does not match an earlier entry. Matching does stop at the first hit, but any non-numeric entry before that hit is still reached.

The wanted behaviour is that a row always says what was recorded. If the catalog resolves the code, the row shows the catalog text as now. If not, it shows the plain number. I am putting both lookups into small static helpers, etiquetaEspecie and etiquetaDominancia. Each takes the array and the code and returns the label to set. This keeps each lookup in getView to one setText call and lets the fallback rule live in one spot. I considered patching the loop in place and wrapping the dominance index with a bounds check inline. That scatters the same "else show the code" decision across two spots, and the species loop would need a flag to know whether it matched. A helper that returns early on a match and falls through to the fallback is simpler.

Because the adapter is already configured through static setters that the fragment calls before construction, I am adding the option the same way. A static boolean mostrarClaves defaults to true, and setMostrarClaves changes it. With it off, an unresolved species gives "" exactly as today. An out-of-range dominance also gives "" instead of crashing. The javadoc over the static fields lists the setters that affect every instance, so it has to name the new one too. The file header says the first matching entry is displayed, and it needs a sentence about the fallback.

In etiquetaEspecie I keep split(".-") exactly as it is, since the catalog strings are built around that separator and "30.-Name" still yields "30". The parse is wrapped so that a NumberFormatException skips that entry and moves on. The comment that said a non-numeric prefix throws is no longer true, so it goes. The code parameter is a long. get_especie_botanica() is compared with an int through ==, and if it returns an int or an Integer it widens cleanly. If it happens to be a long, that still works. String.valueOf of the long gives the same digits either way. The dominance helper takes an int, which get_dominancia() must already be to serve as an index. It checks 0 <= valor < length before indexing.

Some examples. Take a core whose species code is 999 with no catalog entry starting "999": today the cell is empty, and afterwards it reads "999". If the option is turned off it stays empty. Take a dominance of 7 when DominanciaValues has fewer than eight entries: today getView throws, and afterwards the cell reads "7", or "" with the option off. A catalog containing an entry like "Otras" ahead of the match used to throw NumberFormatException and now is just skipped. A row whose codes resolve normally looks identical before and after.

The recycled-row concern the old comment raised still holds. The species label is always overwritten, now with the helper's result rather than a clear followed by a conditional set. So a reused row cannot keep a previous core's species. The existing fragment code calls setVirutas, setEstado and the constructor. It keeps compiling and, since the option defaults to true, gets the new fallback without any change.

A test should pin down five cases. A matching code returns the catalog string unchanged. An unmatched code returns its number with the option on and "" with it off. A non-numeric catalog entry before the match is skipped. Dominance values -1, length-1 and length map to the number, the catalog text and the number respectively. Because the option is static, tests have to reset it after toggling.

@@ -3,7 +3,8 @@
  * fills before construction. Besides the ids, the record number and the dominance label, each row
  * prints diameter, total height, ring count, age and tiempo_paso as raw numbers. The species code
  * is resolved against the ArrEspecies list picked by the static estado, and the first entry whose
- * leading number matches is displayed.
+ * leading number matches is displayed. When no species entry matches, or the dominance value falls
+ * outside DominanciaValues, the raw code is shown instead (or nothing, if setMostrarClaves(false)).
  */
 package zenvatra.conafor.spf.adapters;
 
@@ -24,11 +25,12 @@
 public class AdapModuloIV extends ArrayAdapter<OModuloIV> {
 
     /**
-     * Static and shared: calling setVirutas or setEstado through any code path changes the rows
-     * drawn by every instance.
+     * Static and shared: calling setVirutas, setEstado or setMostrarClaves through any code path
+     * changes the rows drawn by every instance.
      */
     private static List<OModuloIV> virutas;
     private static int estado;
+    private static boolean mostrarClaves = true;
     Activity context;
 
     public static void setVirutas(List<OModuloIV> virutas) {
@@ -37,6 +39,10 @@
 
     public static void setEstado(int estado) {
         AdapModuloIV.estado = estado;
+    }
+
+    public static void setMostrarClaves(boolean mostrarClaves) {
+        AdapModuloIV.mostrarClaves = mostrarClaves;
     }
 
     public AdapModuloIV(Fragment fragment){
@@ -82,23 +88,11 @@
         holder.ControlId.setText(String.valueOf(currentItem.get_id_control()));
         holder.Viruta.setText(String.valueOf(currentItem.get_viruta()));
 
-        // A recycled row may hold another core's species; with no match the label stays empty.
-        holder.EspBotanica.setText("");
-        for(int i=0;i<especies.length;i++){
+        // A recycled row may hold another core's species, so the label is always rewritten.
+        holder.EspBotanica.setText(etiquetaEspecie(especies, currentItem.get_especie_botanica()));
 
-            // split treats .- as a regex, any character then a hyphen; an entry such as 30.-Name
-            // yields 30. A non-numeric prefix makes parseInt throw NumberFormatException.
-            int id = Integer.parseInt(especies[i].split(".-")[0]);
-
-            // Stops at the first matching id.
-            if(id ==currentItem.get_especie_botanica()){
-                holder.EspBotanica.setText(especies[i]);
-                break;
-            }
-        }
-
-        // The dominance value indexes DominanciaValues directly and must be within its bounds.
-        holder.Dominancia.setText(m_dominancia[currentItem.get_dominancia()]);
+        // A dominance value outside DominanciaValues no longer indexes the array.
+        holder.Dominancia.setText(etiquetaDominancia(m_dominancia, currentItem.get_dominancia()));
         holder.DiametroNormal.setText(String.valueOf(currentItem.get_diametro_normal()));
         holder.AlturaTotal.setText(String.valueOf(currentItem.get_altura_total()));
         // These getters go through String.valueOf, so they appear exactly as stored, with no unit
@@ -110,6 +104,37 @@
         return item;
     }
 
+
+    /**
+     * Returns the first species entry whose leading number equals the code. Entries whose prefix
+     * is not a number are skipped. With no match the raw code is returned, or an empty string when
+     * mostrarClaves is off.
+     */
+    private static String etiquetaEspecie(String[] especies, long clave) {
+        for (int i = 0; i < especies.length; i++) {
+            // split treats .- as a regex, any character then a hyphen; an entry such as 30.-Name
+            // yields 30.
+            int id;
+            try {
+                id = Integer.parseInt(especies[i].split(".-")[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Stops at the first matching id.
+            if (id == clave) {
+                return especies[i];
+            }
+        }
+        return mostrarClaves ? String.valueOf(clave) : "";
+    }
+
+    private static String etiquetaDominancia(String[] dominancia, int valor) {
+        if (valor >= 0 && valor < dominancia.length) {
+            return dominancia[valor];
+        }
+        return mostrarClaves ? String.valueOf(valor) : "";
+    }
 
     static class VHVirutas {
         protected TextView VirutaId;
